The dialog gives every rejected video the same fixed explanation, so a user whose video was turned down for another reason is misinformed. Let whoever opens the dialog supply the actual rejection reason and have it displayed; with none supplied, today's text must remain.

For the audit_reject status the dialog sets its message from R.string.s_political_speech and nothing else. Judging by the resource name, that text names one particular ground for rejection, which cannot fit every rejected video. The constructor takes only a fragment, a context and the list item, so a caller that knows the real reason has no way to pass it in. The user then decides between deleting and resubmitting on the basis of a possibly wrong explanation.

I want the reason to arrive through the constructor, as an optional fourth argument. The existing comment there says the base constructor runs help() before the fields are set, and that the views are filled by the help(helper) call at the end. A reason stored beside fragment and bean is therefore ready when that call happens. A setter used after construction would come too late and would have to fill the message view a second time. Reading the reason from the list item would be neater, but I would first have to check whether VideoListVo carries one.

The three-argument constructor stays and passes null on. MeLikeFragment opens the dialog with exactly those three arguments, so it keeps compiling and keeps showing the stock message until it has a reason to hand over. With status audit_reject and the reason "Blurry footage", there is no way to show that text today and the stock string appears; afterwards the message reads "Blurry footage". With null or "" the stock string appears, as it does now. The title and both button labels for this status do not depend on the reason.

A reason made only of spaces counts as supplied and is shown as it is, since TextUtils.isEmpty does not trim; tidying the text belongs to the caller. I limit the reason to rejection, because that is the message that asserts a specific cause. A test should pin down the supplied reason, the null and empty fallbacks, and the unchanged result of the three-argument constructor.

@@ -30,10 +30,24 @@
     public final MeLikeFragment fragment;
     public final VideoListVo.ListBean bean;
 
+    /**
+     * Message for a rejected video; null or empty keeps the stock text.
+     */
+    private final String rejectReason;
+
     public VideoStatusDialog(MeLikeFragment meLikeFragment, Context context, VideoListVo.ListBean listBean) {
+        this(meLikeFragment, context, listBean, null);
+    }
+
+    /**
+     * @param rejectReason shown as the message when the video's status is "audit_reject";
+     *                     null or empty falls back to the stock text
+     */
+    public VideoStatusDialog(MeLikeFragment meLikeFragment, Context context, VideoListVo.ListBean listBean, String rejectReason) {
         super(context);
         this.fragment = meLikeFragment;
         this.bean = listBean;
+        this.rejectReason = rejectReason;
         // BaseBottomDialog's constructor runs help() before these fields are set: fill the views now.
         help(helper);
     }
@@ -64,7 +78,9 @@
 
                 case "audit_reject":
                     titleTextView.setText(fragment.getString(R.string.s_audit_rejected));
-                    tvPromptName.setText(fragment.getString(R.string.s_political_speech));
+                    tvPromptName.setText(TextUtils.isEmpty(rejectReason)
+                            ? fragment.getString(R.string.s_political_speech)
+                            : rejectReason);
                     tvForgetPasswords.setText(fragment.getString(R.string.s_delete));
                     tvDetermine.setText(fragment.getString(R.string.s_resubmit));
                     break;
